When a firmware transfer sends its last pack, the updater waits for the device to report that it has finished, but ignores the outcome. If that report never arrives, the exception is only printed and the pack still counts as sent, so callers cannot rely on success.

Callers should be able to choose, at construction, that a missing finish report fails the update with its own error code, without counting the last pack as progress. Stopping during that wait should then end as cancelled. The wait time should be adjustable, rejecting non-positive values. Existing callers keep today's behaviour, including the 5000 ms wait.

The weak point is the end of `sendData`. The last pack goes out with `noWait(true)` and `retry(0)`, so nothing acknowledges that pack directly. The only evidence that the device took it is the `waitF3` call that follows, and the present code throws that evidence away. The call sits in a `try` whose `catch` only prints the stack trace, and `result` is still true when it is logged and returned.

In `start`, the only check after the retry loop is `if (!sendOk)`, which throws `ERR_RC_SEND`. Because `sendData` returns true for the last pack whatever happens in the wait, that check cannot notice a device that went silent at the very end. The run then moves on to `currentPackNum++` as if the pack had been acknowledged. For firmware this is the worst moment to guess, since the user may power-cycle a device that has not finished.

I do not want to make the stricter behaviour the default. Some devices may never send the finish report, or may send it later than 5000 ms, and their updates pass today. Failing them would break callers who have changed nothing. So strictness becomes a constructor option, `requireFinishReply`, which is false unless the caller sets it.

A strict caller probably also needs control over the wait. While the outcome is ignored, a short wait costs nothing but a printed exception. Once a missing report means failure, a device that needs eight seconds to write its flash would fail every time under a fixed 5000 ms. Hence there is a second parameter, `finishTimeout`, whose default `DEFAULT_FINISH_TIMEOUT` is 5000L, the literal used now. A zero or negative value makes no sense as a wait, so an `init` block rejects it with `require` when the updater is constructed, before anything is sent.

Both parameters go after `listener`, so a Kotlin call with the present four arguments still compiles. Java code does not see Kotlin default values, and there may well be Java callers in this program. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument signature available to them as well.

The obvious shortcut would be to return false from `sendData` when the report is missing. I reject it because false is the signal for the retry loop to send again. The last pack would be repeated, each time followed by another full wait, to a device that may already have left its receiving state. A missing report does not mean that the pack was lost, so repeating the pack is the wrong reaction. Instead `sendData` keeps returning true for a last pack that went out, and it stores the outcome of the wait in `finishConfirmed`.

Throwing from inside `sendData` is the other candidate. That call runs within the block passed to `retry`, which is defined elsewhere, and I would have to check whether it lets exceptions through or treats them as another failed attempt. Checking the stored flag in `start` after the retry loop avoids the question. An `UpdateException` thrown there takes the same route as the `ERR_RC_SEND` one just above it.

The position of that check matters for progress. I place it directly after the `sendOk` check and before `currentPackNum++`, and the comment there says that progress and the listener are updated once per acknowledged pack. In strict mode an unconfirmed last pack is therefore not counted, and the listener should not be told that the file is complete just before it is told that the update failed. The condition `currentPackNum == totalPackNum - 1` holds only for the last pack, because the index is zero-based and has not been incremented yet.

Cancellation needs some care. The wait is one blocking call and does not poll the flag raised by `stop`, and a longer `finishTimeout` makes it more likely that a user gives up during it. When the report is missing in strict mode, `checkFinishConfirmed` calls `checkCancelled` first, so a stopped run ends with `CancelledException` rather than with the new error. If the report does arrive, the method returns before looking at the flag, because the device has finished and calling that run cancelled would be misleading.

One detail of the wait is less certain. `execute` may return normally without a reply instead of throwing, and in that case the absence of an exception proves nothing. In strict mode `waitFinish` therefore also calls `getNotNullResult` on the executed call. The acknowledged packs probably rely on the same method to reject a missing reply, but its exact behaviour for `waitF3` still has to be checked against a real device. I leave this call out in the default mode, so that mode prints no exception that it does not print today.

Take a file that splits into 3 packs, and a device that takes all of them but never sends the finish report. Under the present lines the wait for index 2 ends after up to 5000 ms, any exception is printed, `sendData` returns true, and `currentPackNum` becomes 3. With no options set, the new lines do the same: `finishConfirmed` may be false, but `checkFinishConfirmed` returns at once because `requireFinishReply` is false.

With `requireFinishReply` true and `finishTimeout` 15000, the same file and device give another outcome. `waitFinish` waits up to 15000 ms and returns false, `sendData` still returns true, and `currentPackNum` stays at 2. `checkFinishConfirmed` then throws `ERR_FINISH_NOT_CONFIRMED`, which is 5004, with the message "Finish Not Confirmed, timeout=15000, pack_num=3". If the device reports after eight seconds instead, the flag is true and the run continues to the increment, whereas a 5000 ms wait would have missed it.

The new code is the next number after `ERR_RC_SEND`, which is 5003. Other updaters may have their own codes in that range, so I should check that 5004 does not already mean something else to whoever displays these numbers. A separate code is worth having, because "the transfer broke" and "the transfer went out but was never confirmed" call for different advice to the user. The header comment also needs to describe the two modes, since it currently mentions only a bounded wait.

Tests should use a fake session that can answer or withhold the finish report. They should pin down that the default mode still succeeds without a report, and that strict mode fails with 5004 after sending the last pack exactly once. They should also cover strict mode with a report, a `stop` during an unanswered wait ending as cancelled, and a single-pack file, where index 0 is already the last pack. A last case constructs the updater with a `finishTimeout` of 0 and expects an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * loop. stop only raises a flag that checkCancelled polls before each read and each send attempt,
  * so cancelling ends as a CancelledException and a CANCELLED status. Every pack before the last
  * waits for a Boolean reply, while the last is sent without one and followed by a bounded wait.
+ * By default the outcome of that wait does not affect the status. With requireFinishReply set, a
+ * missing finish report ends the run with ERR_FINISH_NOT_CONFIRMED, or as cancelled if stop was
+ * called during the wait.
  */
 package com.ralranix.agri.operation.session.update.fc
 
@@ -26,10 +29,20 @@
 import java.io.File
 import java.io.FileInputStream
 
-class FCXLinkFirmwareUpdater2(
+class FCXLinkFirmwareUpdater2 @JvmOverloads constructor(
     val session: ISession, val endpoint: IEndPoint,
     val sourceFile: File,
-    listener: OnUpdateListener
+    listener: OnUpdateListener,
+    /**
+     * When true, the update succeeds only if the endpoint reports that it has finished after the
+     * last pack. When false, the wait after the last pack is best effort and its outcome is
+     * ignored.
+     */
+    val requireFinishReply: Boolean = false,
+    /**
+     * Longest wait for the finish report after the last pack, in milliseconds; must be positive.
+     */
+    val finishTimeout: Long = DEFAULT_FINISH_TIMEOUT
 ) : BaseUpdater(listener) {
     companion object {
         /**
@@ -48,6 +61,16 @@
         const val ERR_SRC_FILE_NOT_FOUND = 4001
         const val ERR_SRC_FILE_IS_ZERO = 4002
         const val ERR_RC_SEND = 5003
+        /**
+         * All packs were sent, but the endpoint did not report that it finished. Only raised when
+         * requireFinishReply is set.
+         */
+        const val ERR_FINISH_NOT_CONFIRMED = 5004
+
+        /**
+         * Default wait for the finish report after the last pack, in milliseconds.
+         */
+        const val DEFAULT_FINISH_TIMEOUT = 5000L
     }
 
     val progress = UpdateProgress()
@@ -63,6 +86,14 @@
     var totalPackNum = 0
     var totalSize = 0L
     var finishSize = 0L
+    /**
+     * Outcome of the wait after the last pack; set by sendData and read by checkFinishConfirmed.
+     */
+    private var finishConfirmed = false
+
+    init {
+        require(finishTimeout > 0) { "finishTimeout must be positive, was ${finishTimeout}" }
+    }
 
     override fun start() {
         var updateStarted = false
@@ -113,6 +144,12 @@
                     if (!sendOk) {
                         throw UpdateException(ERR_RC_SEND, "Send Data Fail")
                     }
+                    // The last pack has no reply of its own, so the finish report stands in for
+                    // it. Checking before the counters move keeps an unconfirmed last pack out of
+                    // the progress, and checking outside the retry loop avoids resending it.
+                    if (currentPackNum == totalPackNum - 1) {
+                        checkFinishConfirmed()
+                    }
                     // Progress and the listener are updated once per acknowledged pack, using the
                     // real byte count rather than BUFFER_SIZE.
                     currentPackNum++
@@ -265,18 +302,47 @@
             session.call(cmd).setTo(endpoint)
                 .noWait(true).timeout(WRITE_TIMEOUT).retry(0)
                 .execute()
-            // Waits up to 5000 ms; any exception is only printed, so result stays true and the
-            // last pack always counts as sent.
-            try {
-                val waitCmd = CommandManager.xlinkUpdateCommand.waitF3()
-                waitCmd.justWait = true
-                session.call(waitCmd).timeout(5000L).execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The outcome is only recorded, so result stays true and the retry loop never resends
+            // the last pack; start decides whether a missing report is an error.
+            finishConfirmed = waitFinish()
         }
         log("SEND PACK, result=${result}")
         return result
+    }
+
+    /**
+     * Waits up to finishTimeout for the endpoint to report that it has finished. Any exception is
+     * only printed and gives false. A call that returns without a reply also gives false when
+     * requireFinishReply is set; otherwise the reply is not looked at.
+     */
+    private fun waitFinish(): Boolean {
+        log("Wait finish, timeout=${finishTimeout}")
+        try {
+            val waitCmd = CommandManager.xlinkUpdateCommand.waitF3()
+            waitCmd.justWait = true
+            val call = session.call(waitCmd).timeout(finishTimeout).execute()
+            if (requireFinishReply) {
+                call.getNotNullResult()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Does nothing unless requireFinishReply is set and the finish report is missing.
+     */
+    private fun checkFinishConfirmed() {
+        if (!requireFinishReply || finishConfirmed) return
+        // The wait does not poll the flag, so a stop during it is seen here and takes precedence
+        // over the missing report.
+        checkCancelled()
+        throw UpdateException(
+            ERR_FINISH_NOT_CONFIRMED,
+            "Finish Not Confirmed, timeout=${finishTimeout}, pack_num=${totalPackNum}"
+        )
     }
 
     private fun setUpdateStop() {
